Background dimming in the popup base class is fragile. Every show adds another dim layer, so showing an already visible popup again makes the background darker. Dismissing wipes every drawable in the target's overlay, including ones other code put there. The dim keeps the parent's size from show time, so a rotation or resize leaves part of the screen undimmed. A content view inflated with a themed wrapper context crashes with ClassCastException. The dim should be one layer that is owned and tracked, follows the parent's size, and is removed alone on dismiss.

Today handleBackgroundDim works out a target and hands it to applyDim. The target is mBackgroundView if one is set. Otherwise it is the decor root of an Activity obtained by casting the content view's context. applyDim then builds a ColorDrawable from mDimColor and mDimAlpha, sizes it to the parent's current width and height, and adds it to the parent's ViewGroupOverlay. On dismiss, clearBackgroundDim works out the same target again and calls overlay.clear(). Nothing records which drawable was added or where it went.

The comments in this region already name three problems. First, each show adds another drawable. Every public show path sets isShowing and calls handleBackgroundDim before it asks the PopupWindow to show. The platform ignores a second show while the window is already up, but our dim is still added. With black and mDimAlpha 128, one layer covers about 50%, and two stacked layers cover 1 − 0.5 × 0.5 = 75%. A caller that taps a trigger twice gets a visibly darker screen until dismiss.

Second, clear() removes everything in the overlay. Any other drawable or view that code put on the same root overlay is thrown away whenever one of these popups closes.

Third, the bounds are fixed at show time. If the parent is 1080×1920 when the popup opens and the device then rotates to 1920×1080, the drawable keeps its old rectangle. A strip 840 pixels wide on the right stays undimmed, and the lower part of the dim lies outside the view.

A fourth problem is the cast. (Activity) getContentView().getContext() throws when the content view was inflated through a ContextThemeWrapper, or any other wrapper, around the Activity. The Activity is still reachable in that case, just one getBaseContext() away. The null check after the cast is dead, because a cast never yields null from a non-null context.

I want the popup to own exactly one dim drawable at a time. It will keep mDimDrawable and mDimmedParent as fields, both null while no dim is applied, plus the layout listener that keeps the bounds current. applyDim checks these fields first. If a dim is already on the same parent, it only refreshes the bounds and returns, so a repeated show no longer stacks. If a dim exists on a different parent, it clears that one first. Otherwise it creates the drawable as before, adds it to the overlay, records both fields, and registers a View.OnLayoutChangeListener on the parent. The listener resizes the drawable to right − left by bottom − top on every layout.

On dismiss, clearDim removes only our drawable from the recorded parent with overlay.remove, unregisters the listener, and nulls all three fields. Because it uses the recorded parent rather than resolving the target again, the dim is removed from the view it was actually added to, even if resolution would now give a different answer.

I considered a gentler change: keep clear() and just skip the add when isShowing is already true. That fixes the stacking but leaves the other two overlay problems, and isShowing is set to true before handleBackgroundDim runs, so the flag cannot tell a first show from a repeat anyway. Tracking the drawable itself is the only approach that fixes stacking, foreign overlay content and stale bounds together.

For the resize I prefer a layout listener over reading the size at draw time. ColorDrawable has no hook for that, and the listener fires exactly when the parent's size can change. Since setBounds on the ColorDrawable invalidates it before the new bounds are set, updateDimBounds calls invalidateSelf after setting the new bounds. That way the overlay redraws even if nothing else in the layout pass invalidates it.

Resolving the target moves into resolveDimParent. mBackgroundView still wins when set. Otherwise a static findActivity walks ContextWrapper.getBaseContext() until it finds an Activity, starting from the content view's context. If that fails it falls back to mContext, which is the context the Builder received, usually the Activity itself. If there is still no Activity, or its window is null, or the root view is not a ViewGroup, the method returns null. handleBackgroundDim then logs through LoggerUtil and skips the dim. Before, the same situations either crashed or, with a null content view, silently did nothing. I need ContextWrapper and Nullable imports for this. The old private applyDim(Activity) and clearDim(Activity) overloads lose their role because resolution now happens in one place, so I fold them away.

clearBackgroundDim keeps its SDK guard, because the overlay API needs API 18, but it no longer checks mBackgroundDim. A drawable can exist only if dimming ran, so a null mDimDrawable already means there is nothing to do. clearDim returns early in that case. This also makes a dismiss without a prior dim, or a second dismiss, harmless. The comment in onDismiss is adjusted to say that only this popup's dim is removed before the caller's listener runs, and that ordering itself does not change.

Callers see no API change. ChatFragment, TradingActivity, BindStudentInfoActivity and the rest build through the Builder and call showAsDropDown, showAtLocation, getView, setDismissListener and dismiss exactly as before. When a show happens once and is dismissed once, the appearance is identical: same colour, same alpha, same target. The visible differences are that repeated shows no longer darken further, that closing a popup no longer strips other overlay content, that the dim tracks size changes, and that a wrapped context no longer crashes.

One edge is a show that throws after handleBackgroundDim has run, for example when the window token is bad. The dim then stays, as it does today. The tracked fields at least mean the next successful show reuses that drawable instead of adding a second one. Another edge is the same BasePopupWindow being reused across many show and dismiss cycles. Each dismiss nulls the fields and removes the listener, so no listeners pile up on the parent.

A test should pin down several things. Two consecutive shows on an API 18+ Robolectric setup leave exactly one drawable in the parent's overlay. Dismiss removes that drawable but leaves a drawable that the test added to the same overlay beforehand. Relaying out the parent at a new size changes the dim bounds to match. A content view inflated with a ContextThemeWrapper around the Activity dims the Activity's root instead of throwing. With backgroundDim false, nothing is ever added to the overlay.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.widget.PopupWindowCompat;
 
@@ -75,6 +77,18 @@
      * 是否显示
      */
     private boolean isShowing;
+
+    /**
+     * The dim drawable this popup put into an overlay, and the view group whose overlay holds it;
+     * both are null while no dim is applied.
+     */
+    private Drawable mDimDrawable;
+    private ViewGroup mDimmedParent;
+
+    /**
+     * Keeps the dim bounds in step with the dimmed view group while the dim is applied.
+     */
+    private View.OnLayoutChangeListener mDimLayoutListener;
 
     /**
      * Dim settings are only stored here and are applied on every show.
@@ -115,7 +129,7 @@
 
     @Override
     public void onDismiss() {
-        // The dim is cleared before the caller's listener runs.
+        // The dim this popup added is removed before the caller's listener runs.
         isShowing = false;
         handleDismissed();
         if (dismissListener != null) {
@@ -409,40 +423,93 @@
 
     private void handleBackgroundDim() {
         // ViewGroupOverlay needs API 18; the dim goes on mBackgroundView if set, otherwise on the
-        // activity's root view.
+        // root view of the activity the popup belongs to.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !mBackgroundDim) {
             return;
         }
 
+        ViewGroup parent = resolveDimParent();
+        if (parent == null) {
+            LoggerUtil.d(TAG, "handleBackgroundDim: no view to dim");
+            return;
+        }
+        applyDim(parent);
+    }
+
+    /**
+     * Finds the view group to dim: mBackgroundView if set, otherwise the root view of the activity
+     * found behind the content view's context, or behind mContext.
+     */
+    @Nullable
+    private ViewGroup resolveDimParent() {
         if (mBackgroundView != null) {
-            applyDim(mBackgroundView);
-        } else {
-            if (getContentView() != null) {
-                // The content view must have been inflated with an Activity context, or the cast
-                // throws ClassCastException.
-                Activity activity = (Activity) getContentView().getContext();
-                if (activity != null) {
-                    applyDim(activity);
-                }
+            return mBackgroundView;
+        }
+        Activity activity = null;
+        View contentView = getContentView();
+        if (contentView != null) {
+            activity = findActivity(contentView.getContext());
+        }
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        return rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers (such as a ContextThemeWrapper) until an Activity is found.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        }
-    }
-
-    private void applyDim(Activity activity) {
-        ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        applyDim(parent);
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     //to apply the dim behind the pop up
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void applyDim(ViewGroup parent) {
+        if (mDimDrawable != null) {
+            if (mDimmedParent == parent) {
+                // Already dimmed by this popup, e.g. show called again while showing: only the
+                // bounds are refreshed, no second drawable is stacked.
+                updateDimBounds(parent.getWidth(), parent.getHeight());
+                return;
+            }
+            // The target changed since the last show; move the dim instead of leaving it behind.
+            clearDim();
+        }
         Drawable dim = new ColorDrawable(mDimColor);
-        // Bounds are taken at show time, so the dim does not follow a later resize of the parent.
         dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
         dim.setAlpha(mDimAlpha);
         ViewGroupOverlay overlay = parent.getOverlay();
-        // Each show adds another drawable; clearDim() removes them all at once.
         overlay.add(dim);
+        mDimDrawable = dim;
+        mDimmedParent = parent;
+        // The bounds follow later layouts of the parent, such as a rotation or a keyboard resize.
+        mDimLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDimBounds(right - left, bottom - top);
+            }
+        };
+        parent.addOnLayoutChangeListener(mDimLayoutListener);
+    }
+
+    private void updateDimBounds(int width, int height) {
+        if (mDimDrawable != null) {
+            mDimDrawable.setBounds(0, 0, width, height);
+            mDimDrawable.invalidateSelf();
+        }
     }
 
 
@@ -451,34 +518,27 @@
     }
 
     private void clearBackgroundDim() {
-        // Uses the same conditions as handleBackgroundDim(), so it clears the same view that was
-        // dimmed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !mBackgroundDim) {
+        // Only the drawable this popup added is removed, from the view group it was added to, so
+        // other overlay content is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return;
         }
-
-        if (mBackgroundView != null) {
-            clearDim(mBackgroundView);
-        } else {
-            if (getContentView() != null) {
-                Activity activity = (Activity) getContentView().getContext();
-                if (activity != null) {
-                    clearDim(activity);
-                }
-            }
-        }
-    }
-
-    private void clearDim(Activity activity) {
-        ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        clearDim(parent);
+        clearDim();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void clearDim(ViewGroup parent) {
-        ViewGroupOverlay overlay = parent.getOverlay();
-        // clear() removes every drawable in the overlay, including ones added by other code.
-        overlay.clear();
+    private void clearDim() {
+        if (mDimDrawable == null || mDimmedParent == null) {
+            return;
+        }
+        ViewGroupOverlay overlay = mDimmedParent.getOverlay();
+        overlay.remove(mDimDrawable);
+        if (mDimLayoutListener != null) {
+            mDimmedParent.removeOnLayoutChangeListener(mDimLayoutListener);
+        }
+        mDimDrawable = null;
+        mDimmedParent = null;
+        mDimLayoutListener = null;
     }
 
     /**
